The request class can already send multipart form bodies, but nothing lets a caller add form fields or files, so form data can never be turned on. Callers need to attach text fields and file contents to a request and have them sent as multipart form data.

Today `execute` picks `finalRequestBody` as `useFormData ? buildRequestBody() : simpleRequestBody`. The constructor builds `multiBuilder` with the `MultipartBody.FORM` type. Nothing ever sets `useFormData` to true, and nothing adds a part to `multiBuilder`, so that branch is dead. Every request goes out with the JSON body from `setBody`, or with null when no `setBody` ran. An endpoint that expects an uploaded photo or plain form fields cannot be reached.

I want two chaining methods next to `addHeader`, in the same style. One adds a text field. The other adds a file part from a name, a file name, an `ApiUtil.MediaTypes` and a byte array. The file part's `RequestBody` is built with the same `RequestBody.create(mediaType.getMediaType(), bytes)` call that `setSimpleRequestBody` already uses. Both methods set `useFormData = true`, so the multipart path becomes live as soon as a caller adds a part. A separate public setter for the flag is the other option the code suggests. I don't want it, because it would allow a multipart body with no parts. OkHttp's builder throws on `build()` in that case, and that error would escape `execute`, whose try block catches only `HttpClientBuilderException`. Turning the flag on only when a part is added avoids that.

Edge cases. Once a part has been added, the instance keeps sending multipart on every later execute, and parts accumulate. This matches how headers, suffix and body already persist between calls, and the field comment I add says so. Some execute variants still set `body`, so `body` keeps its value, for example "{}", for subclasses that probably sign with it, but that body is no longer sent. `method.finalizeRequestBody` lives elsewhere and probably rejects methods that carry no body. For a GET, that rejection would come back through the existing `HttpClientBuilderException` handling.

Example: `addFormData("ref", "A12").executePost("{}")`. With the present lines `addFormData` does not exist, and the only way to send this is the JSON body "{}". With the new lines the request carries a multipart form containing the field ref=A12. A request with no form parts behaves exactly as before. A test should pin down both cases: a plain `executePost` still sends the JSON body, and after one `addFormData` the body is multipart and contains that part.

@@ -90,6 +90,10 @@
     private int writeTimeout = 100;
     private int readTimeout = 100;
 
+    /**
+     * Switched on by the first addFormData call; from then on every execute of this instance sends
+     * the accumulated multipart parts instead of the body set by setBody.
+     */
     private boolean useFormData = false;
     private MultipartBody.Builder multiBuilder;
     /**
@@ -554,6 +558,21 @@
         return this;
     }
 
+    public HttpRequest addFormData(String name, String value){
+        multiBuilder.addFormDataPart(name, value);
+        useFormData = true;
+        return this;
+    }
+
+    /**
+     * Adds a file part named name, sent as fileName with the given media type.
+     */
+    public HttpRequest addFormData(String name, String fileName, ApiUtil.MediaTypes mediaType, byte[] content){
+        multiBuilder.addFormDataPart(name, fileName, RequestBody.create(mediaType.getMediaType(), content));
+        useFormData = true;
+        return this;
+    }
+
     /**
      * Headers are copied onto the request in HashMap iteration order.
      */
